The favorites screen gives no clue when something goes wrong loading or deleting favorites. If the server answers with an error, the list just comes back empty. If a reply cannot be parsed, only a bare stack trace appears and the caller never hears back. Network failures are swallowed without a trace, and a delete that the server does not confirm disappears silently. I want the log to show which page was asked for, how each reply was handled, where the paging stands, and why a delete was not confirmed. Request parameter values should stay out of the log.

Today doMyFavorite builds its parameters from the stored API key and the current `page`, sends them through VolleyResponse and parses the reply inside onSuccess. Every outcome other than a clean page is close to invisible. An error reply takes the `API.VariableError` branch, clears the list and still calls campaignsSccess, so the screen looks the same as a user with no favorites. A JSONException ends in `e.printStackTrace()`, which goes to standard error rather than the tagged log the rest of the screen probably uses. After it, the callback is never called. onError has an empty body, so a failed request leaves no record at all.

The delete path has the same gaps. doDeleteMyFavorite calls notifyDelete only when the reply carries `API.Variablesuccess`. Otherwise nothing happens: no toast, no callback, no log. Its onError is empty too. A reply that is not JSON throws from `new JSONObject(result)` and leaves the method without any trace in this class.

The paging state makes this worse. `page` is public and advances before the reply is parsed. The activity resets it to 1 and branches on `page == 1`, so knowing which page was asked for and where the counter ended up is the first thing anyone needs when the list repeats or skips entries. Nothing records that today.

I will use android.util.Log, which means one new import beside the other android imports. I will log under the `TAG` the caller already passes in, so these lines sit with the activity's own output. When a request starts, I log the page number and `keyAPI`. I leave out the parameter map because it holds the stored API key. In the delete path I log only `params.keySet()`, so the caller's values stay out of the log. I write that as a null-safe ternary so a null map does not fail in the log line itself.

In the error branch I log a warning with the page and `jsonObject.optString(API.VariableError)`. I also say that the page is not advanced and that an empty list goes to the caller. For example, with `page` at 3 and a reply of `{"error":"x"}`, the present code gives an empty list, leaves `page` at 3 and logs nothing. The new code gives the same list and page, plus one warning that names page 3 and the text x.

On the success path I log the next page right after `page = page+1`. Before calling getJSONObject I check whether the wishlists object exists. If it is missing, I log an error that lists `jsonObject.names()`. getJSONObject still throws as it does now, so the behaviour stays the same and the log explains the throw. For the count, I read the raw string into a local and log it before Integer.parseInt runs. A NumberFormatException is not a JSONException, so it is not caught here. If a reply ever carries something like "42a", the raw value in the log is the only clue. When the count is missing, a debug line records that `total_count` keeps its earlier value, which matches the existing field comment. After the loop I log how many favorites were parsed and which page they came from, which is `page - 1` because the counter has already moved.

For example, take `{"wishlists":{"count":"42","result":[...two items...]}}` with `page` at 1. Under the present code, `page` becomes 2, `total_count` becomes 42, and campaignsSccess gets two items, silently. Under the new code the values and callback are exactly the same. The log gains a request line, a line that says the next page is 2, the raw count "42", and a summary of two favorites for page 1.

The JSONException handler becomes a Log.e call that carries the exception, the current `page`, the reply length and a short preview of the reply. I will update the comment there to say that no callback follows, because that is the real consequence for the caller. To keep a large or broken reply from flooding the log, I add a small static helper in the class that returns "null" for a null reply and otherwise cuts the text at 200 characters and marks the cut. Both paths use it. The onError of doMyFavorite logs the message and the page, so a network failure is tied to the page that was being fetched.

In the delete path, a parse failure is caught only so it can be logged with the preview, and then it is rethrown. onSuccess already declares JSONException, so the failure still reaches VolleyResponse exactly as before. The confirmed case logs the server message before the toast. A new else branch logs a warning that names the missing success key, lists the reply's keys and adds the error text when one is present. The existing comment about no toast and no callback stays true. onError logs its message.

I considered a few other options. Replacing printStackTrace with a toast would put raw diagnostics in front of users. Calling campaignsFailed from the catch block or from onError would change what the activity sees, and the activity may not handle it. Catching NumberFormatException would also change behaviour. All of those are separate decisions. This change keeps every callback, return and exception where it is and only adds visibility.

For edge cases, `jsonObject.names()` returns null for an empty object, and string concatenation prints that as "null" without failing. `optString` returns an empty string rather than throwing. None of the new lines can throw except through the calls that already existed. Nothing is logged per item, so a long page adds one summary line instead of one line per favorite.

A test should check that, for both a normal reply and an error reply, the callback receives the same list, `page` and `total_count` as today. It should check that a delete reply without the success key still does not call notifyDelete, and that invalid JSON in the delete path still throws JSONException. With a log-capturing setup, it can also confirm that no logged line contains the API key value.

@@ -10,6 +10,7 @@
 package com.ralnotor.ralnotor.Main.More.MyFavorite;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.CustomViews.ProgressActivity;
@@ -67,6 +68,9 @@
         params.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         params.put(API.VariablePage, String.valueOf(page));
 
+        // Only the page and the service are logged; the parameter values stay out of the log.
+        Log.d(TAG, "doMyFavorite: requesting page " + page + " from " + keyAPI);
+
         new VolleyResponse(context, progressActivity).StringVolley(params, keyAPI, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String result) {
@@ -75,6 +79,9 @@
                     // On an error reply the page is not advanced, so the next call asks for the
                     // same page again, and the caller gets an empty list.
                     if (jsonObject.has(API.VariableError)) {
+                        Log.w(TAG, "doMyFavorite: server returned an error for page " + page
+                                + ": " + jsonObject.optString(API.VariableError)
+                                + "; page is not advanced and an empty list is delivered");
                         isNextPage = false;
                         arrayList = new ArrayList<>();
                     } else {
@@ -82,11 +89,21 @@
                         // The page advances before parsing, so if parsing then fails, the next
                         // call still moves on to the following page.
                         page = page+1;
+                        Log.d(TAG, "doMyFavorite: reply accepted, next page will be " + page);
+                        if (!jsonObject.has(API.wishlists_object)) {
+                            Log.e(TAG, "doMyFavorite: reply has no " + API.wishlists_object
+                                    + " object, keys=" + jsonObject.names());
+                        }
                         JSONObject jsonObject_wishlists = jsonObject.getJSONObject(API.wishlists_object);
                         if(jsonObject_wishlists.has("count")){
                             // The count arrives as a string and is parsed to an int, for example
                             // "42" becomes 42.
-                            total_count = Integer.parseInt(ParseJSON.getString(jsonObject_wishlists, "count"));}
+                            String rawCount = ParseJSON.getString(jsonObject_wishlists, "count");
+                            Log.d(TAG, "doMyFavorite: total count reported as \"" + rawCount + "\"");
+                            total_count = Integer.parseInt(rawCount);
+                        } else {
+                            Log.d(TAG, "doMyFavorite: reply has no count, keeping total_count=" + total_count);
+                        }
                         JSONArray jsonArray = ParseJSON.getArray(jsonObject_wishlists, API.wishlists_object_result);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,21 +120,38 @@
                             //add object to arrayList
                             arrayList.add(myFavoriteObject);
                         }
+                        Log.d(TAG, "doMyFavorite: parsed " + arrayList.size()
+                                + " favorites for page " + (page - 1));
                     }
                     // Both branches reach this point, so the callback also runs after an error
                     // reply, with an empty list and the last known total_count.
                     isNextPage = true;
                     myFavoriteResult.campaignsSccess(arrayList, total_count);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No callback follows a parse failure, so log enough to see why the list never
+                    // arrived.
+                    Log.e(TAG, "doMyFavorite: could not parse reply, page is now " + page
+                            + ", reply length=" + (result == null ? 0 : result.length())
+                            + ", reply=" + previewReply(result), e);
                 }
             }
 
             @Override
             public void onError(String msg) throws JSONException {
-
+                Log.w(TAG, "doMyFavorite: request for page " + page + " failed: " + msg);
             }
         });
+    }
+
+    /**
+     * Shortens a reply for the log, so a large or broken reply does not flood it.
+     */
+    private static String previewReply(String result) {
+        if (result == null) {
+            return "null";
+        }
+        final int limit = 200;
+        return result.length() <= limit ? result : result.substring(0, limit) + "...";
     }
 
     //do delete favorite
@@ -129,23 +163,38 @@
      * to them.
      */
     void doDeleteMyFavorite(HashMap<String, String> params, final NotifyDeleteResult notifyDeleteResult) {
+        // Only the parameter names are logged, not their values.
+        Log.d(TAG, "doDeleteMyFavorite: sending request with params "
+                + (params == null ? "none" : params.keySet()));
         new VolleyResponse(context, progressActivity).StringVolley(params, API.Key_delete_favorite, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject jsonObject = new JSONObject(result);
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "doDeleteMyFavorite: reply is not valid JSON: " + previewReply(result), e);
+                    throw e;
+                }
                 // Without a success key in the reply, no toast is shown and the caller is not
                 // notified.
                 if (jsonObject.has(API.Variablesuccess)) {
                     String message = jsonObject.getString(API.Variablesuccess);
 
+                    Log.d(TAG, "doDeleteMyFavorite: server confirmed delete: " + message);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     notifyDeleteResult.notifyDelete();
+                } else {
+                    Log.w(TAG, "doDeleteMyFavorite: reply has no " + API.Variablesuccess
+                            + " key, caller not notified; keys=" + jsonObject.names()
+                            + (jsonObject.has(API.VariableError)
+                                    ? ", error=" + jsonObject.optString(API.VariableError) : ""));
                 }
             }
 
             @Override
             public void onError(String msg) throws JSONException {
-
+                Log.w(TAG, "doDeleteMyFavorite: request failed: " + msg);
             }
         });
     }
